The ready‑go intro always plays to the end. Before every level the player must sit through the backdrop, the particle burst, eight attach sounds and the text sliding in, pulsing and sliding out, which takes a few seconds each time. A tap does nothing. A tap anywhere on the intro should end it at once, with the same outcome as the normal ending: the dialog hides, no more intro sounds or effects play, and the tutorial's current step starts exactly once. Opening the dialog again must replay the full intro from a clean state.

Today `onOpen` builds three `SequenceAction`s as locals. `soundSequence` and `particleSequence` run on the dialog, and `seq` runs on `readyGoImage`. Nothing keeps a reference to them once `onOpen` returns. The only way out of the dialog is the last `CallbackAction` of `seq`, which calls `DialogManager.getInstance().hideDialog(getDialogIndex())` and then `TutorialOverlay.getInstance().startCurrentStep()`. `onClose` is empty on purpose. So there is no hook for ending the intro early, and even if there were, the pending actions could not be cancelled because they are unreachable.

Here are the timings with the default `delay` of 1. The particles fire at 1.0 s. The first attach sound plays after 1.1 s, and the eight sounds are spaced 0.1 s apart, so they run until roughly 1.9 s. The slide waits 1.4 s, moves for 0.3 s, waits 0.3 s, plays the go sound, pulses for 0.2 s, waits 0.3 s, moves out for 0.2 s and waits 0.5 s. Then comes the fade callback with its 0.2 argument, which is probably a duration, and finally the finishing callback. The hide happens at about 3.4 s. Every level start costs that, with no way to shorten it.

The feature I want is tap to skip. The backdrop `dummyImage` is 720 wide and as tall as the view. It is a child of the dialog and touchable by default, so a touch on it bubbles up to a listener on the dialog itself. I will register a `ClickListener` in the constructor whose `clicked` calls a new public `skip()` method. `ClickListener` and `InputEvent` come from scene2d, which the file already uses for `Actions` and `SequenceAction`, so those two imports are the only new dependencies.

To cancel the intro, the three sequences have to be reachable, so they become private fields. I keep the locals inside `onOpen` and copy them into the fields just before they are added. This avoids renaming the eleven `seq.addAction` lines and keeps the build‑up readable. A small `stopIntro()` removes `soundSequence` and `particleSequence` from the dialog with `removeAction`. It also calls `readyGoImage.clearActions()`, which drops `seq`.

I considered calling `clearActions()` on the dialog instead. I rejected it because `BaseDialog` probably runs its own show or hide actions on the same actor, and wiping those could break the manager's transitions. Removing only the two sequences this class added is the narrower choice. On `readyGoImage`, every action comes from this class, so clearing them all is safe.

The finishing work moves out of the anonymous callback into a private `finish()`. It is guarded by an `introRunning` flag that `onOpen` sets and `finish()` clears. This guard is the important part. Without it, a tap during the final 0.5 s wait or during the fade callback would hide the dialog and start the tutorial step. Then the sequence's own last callback would do both again, because removal and callback could meet in the same frame. A second tap arriving before the dialog is really gone would also repeat the call. `startCurrentStep()` being called twice is the kind of bug that would show up as a skipped tutorial step. With the flag, `skip()` returns at once when no intro is running, and `finish()` runs its body only once per opening.

`skip()` itself stays small: check the flag, stop the intro, finish. I deliberately do not replay the backdrop fade on skip. The dialog is hidden right away, so a 0.2 s fade on a hidden actor would be wasted. It would also leave `dummyImage` with a running action that the next opening must deal with.

Reopening then needs care, and that is why `onOpen` starts by calling `stopIntro()`. This also covers a case the current code has. If the manager ever shows the dialog again before the old sequences have ended, the new sequences are simply stacked on top of the old ones. The old eight sounds would keep playing, and the old slide would call the hide and tutorial start at its own time. Removing the previous sequences first makes each opening independent.

Beyond clearing actions, two pieces of state can be left wrong by a mid‑animation skip. A tap during the pulse leaves `readyGoImage` at a scale somewhere between 1 and 1.5. The current `onOpen` resets only x to 720 and never resets scale, so the next intro would slide in oversized. I add `readyGoImage.setScale(1f)` next to `setX(720)`. `dummyImage` may still be fading out when the player taps, so `onOpen` calls `dummyImage.clearActions()` before the existing `fadeIn(0)`. Otherwise a leftover `fadeOut` could run after the instant fade‑in and darken nothing, or lighten the backdrop, on the new run.

What stays the same: when nobody taps, the three sequences are built exactly as before, with the same waits, sounds, moves, particle position and fade. The last callback now calls `finish()`, which performs the same two calls in the same order. `getDialogIndex()` still returns `DialogIndex.StartDialog`. The constructor signature is unchanged, so `DialogManager` still creates the dialog with `new ReadyGoDialog(this)` and registers it under `dialog.getDialogIndex()` as before. `delay`, `readyGoImage`, `bundle`, `dummyImage` and `particleEffect` stay public with the same meaning.

Two examples. First, a tap at 0.5 s with the default delay. Today nothing happens, and the player waits about 3.4 s in total. With the change, both dialog sequences and the slide are removed, so no attach sounds, no particles and no go sound play. The dialog is hidden and the tutorial step starts at 0.5 s. Second, a tap at about 3.0 s, during the 0.5 s wait after the text has left. Today it is again ignored. With the change, `finish()` runs once. The slide's own finishing callback never fires because the slide was removed, and even if it raced, the flag would stop it.

Comments need mending. The file header says the dialog leaves only when the slide sequence ends. The class Javadoc says the same. The `onClose` Javadoc says it leaves only through the last callback of `seq`. All three become false, so they will mention the tap. The comment about hiding through `DialogManager.getInstance()` moves with the code into `finish()`.

A test should pin down the following. Tapping before the end calls `hideDialog(StartDialog)` and `startCurrentStep()` exactly once. Acting the stage for several more seconds afterwards produces neither a second call nor any `bb_attach` or `go` sound. Tapping twice gives one call. The untapped run still finishes once at the same time as before. After a skip during the pulse, reopening starts the text at x 720 with scale 1.

@@ -3,13 +3,16 @@
  * burst, a run of attach sounds and a localized text image that slides in from the right, pulses
  * and slides out to the left. onOpen starts three sequences at once, the sounds and particles on
  * the dialog and the slide on the image, each offset from delay. When the slide sequence ends it
- * fades the backdrop, hides the dialog and starts the tutorial's current step.
+ * fades the backdrop, hides the dialog and starts the tutorial's current step. A tap on the intro
+ * drops whatever is still pending and finishes the same way at once.
  */
 package app.ui.dialog;
 
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.I18NBundle;
 import com.quatelio.bunnybubble.dialog.base.DialogIndex;
 import app.platform.Assets;
@@ -25,8 +28,8 @@
 import app.tutorial.TutorialOverlay;
 
 /**
- * Intro overlay shown before play starts. Once its animation ends it hides itself with
- * getDialogIndex() and starts the tutorial's current step.
+ * Intro overlay shown before play starts. Once its animation ends, or the player taps to skip
+ * it, it hides itself with getDialogIndex() and starts the tutorial's current step.
  */
 public class ReadyGoDialog extends BaseDialog {
     public EffectActor readyGoImage;
@@ -38,6 +41,14 @@
     public float delay = 1f;
     public EffectActor dummyImage;
     public ParticleActor particleEffect;
+    /**
+     * True from onOpen until the intro finishes, either normally or by a tap. Guards the finishing
+     * work so it runs only once per opening.
+     */
+    private boolean introRunning;
+    private SequenceAction soundSequence;
+    private SequenceAction particleSequence;
+    private SequenceAction slideSequence;
 
     public ReadyGoDialog(DialogManager dialogManager) {
         super(dialogManager);
@@ -53,10 +64,18 @@
         addActor(dummyImage);
         addActor(particleEffect);
         addActor(readyGoImage);
-    }
-
-    /**
-     * Does nothing. This dialog only leaves through the last callback of seq in onOpen.
+        // A tap anywhere on the backdrop ends the intro early.
+        addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                skip();
+            }
+        });
+    }
+
+    /**
+     * Does nothing. This dialog leaves through the last callback of seq in onOpen, or earlier
+     * through skip when the player taps.
      */
     @Override
     public void onClose() {
@@ -69,11 +88,17 @@
 
     @Override
     public void onOpen(final DialogData data) {
+        // Drops anything left from a previous run so each opening plays the intro from scratch.
+        stopIntro();
+        introRunning = true;
         bundle = Assets.getBundle();
         readyGoImage.setRegion(Assets.getTextureRegion("INGAME"+bundle.get("txtReadyGo")));
         // Starts at the right edge of a 720-wide view so it can slide in.
         readyGoImage.setX(720);
+        // A skip during the pulse can leave the image scaled up.
+        readyGoImage.setScale(1f);
         // Restores full opacity, since a previous run ended by fading the backdrop out.
+        dummyImage.clearActions();
         dummyImage.addAction(Actions.fadeIn(0));
         final SequenceAction soundSequence = new SequenceAction();
 
@@ -116,12 +141,7 @@
         seq.addAction(new CallbackAction(new CallbackAction.Callback() {
             @Override
             public void run() {
-                // Hides through DialogManager.getInstance() with this dialog's own index, since
-                // onClose does nothing.
-                DialogManager.getInstance().hideDialog(getDialogIndex());
-                TutorialOverlay.getInstance().startCurrentStep();
-
-
+                finish();
             }
         }, 0));
 
@@ -134,10 +154,55 @@
             }
         }, 0));
 
+        this.soundSequence = soundSequence;
+        this.particleSequence = particleSequence;
+        this.slideSequence = seq;
         addAction(soundSequence);
         addAction(particleSequence);
         readyGoImage.addAction(seq);
 
     }
 
+    /**
+     * Ends the intro at once: pending sounds, the particle burst and the text slide are dropped
+     * and the dialog finishes as the last callback of the slide would. Does nothing when no
+     * intro is running.
+     */
+    public void skip() {
+        if (!introRunning) {
+            return;
+        }
+        stopIntro();
+        finish();
+    }
+
+    /**
+     * Removes the sequences this dialog started, leaving any other actions on the dialog alone.
+     */
+    private void stopIntro() {
+        if (soundSequence != null) {
+            removeAction(soundSequence);
+            soundSequence = null;
+        }
+        if (particleSequence != null) {
+            removeAction(particleSequence);
+            particleSequence = null;
+        }
+        if (slideSequence != null) {
+            readyGoImage.clearActions();
+            slideSequence = null;
+        }
+    }
+
+    private void finish() {
+        if (!introRunning) {
+            return;
+        }
+        introRunning = false;
+        // Hides through DialogManager.getInstance() with this dialog's own index, since
+        // onClose does nothing.
+        DialogManager.getInstance().hideDialog(getDialogIndex());
+        TutorialOverlay.getInstance().startCurrentStep();
+    }
+
 }
